Rows in the second event list are meant to look different depending on whether an event has a circular attachment. The adapter checks the attachment entry for each row, but both outcomes paint the same background colour, so a user cannot tell the two kinds of event apart. Screens that build this list should be able to pick the background for events with an attachment and for events without one. Screens that pick nothing must look exactly as they do today, and the four places that build the adapter must keep compiling unchanged.

In getView, once the row is inflated and its text filled in, the adapter reads circularattachment at the row's position. A null entry leaves the inflated background as it is. A non-null entry goes into an if/else on equals("Yes"). Both branches make the same call, convertView.setBackgroundColor with context.getResources().getColor(R.color.textback). Only the log calls differ: "white" in the first branch and "Green" in the second. So the attachment check is done but has no visible effect. That is the gap. The distinction the code draws never reaches the screen, and no caller can supply it.

I want two colour settings, one for rows whose entry is exactly "Yes" and one for other non-null entries. Each defaults to R.color.textback. An adapter nobody configures then paints every non-null row exactly as it does now. I will hold them as private int fields, attachmentColorRes and noAttachmentColorRes, next to the other per-adapter state below rowEndDate. The two branches will resolve their own field through the same context.getResources().getColor call they use now.

The values are colour resource ids, not raw ARGB ints. The file already works in R.color terms, and the resolving call is right at hand in both branches. Callers are activities that would naturally pass R.color values too. Taking resource ids keeps one way of naming colours in this adapter and stops someone passing a packed colour where a resource is expected.

I will expose the settings through two public setters, not a constructor parameter. The adapter is built in four activities, the country-wise, date-wise, products-wise and all-events screens, each with the eight-argument constructor. Adding parameters would break all four. A second constructor would only make an already long positional argument list longer. Setters leave every current construction valid and let one screen opt in without touching the others. Each setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are redrawn with the new colour and not just rows created later.

Edge cases stay as they are. A null entry still skips the block, so its background is whatever the layout gives it, and the existing comment about that stays true. The match is still exact and case-sensitive. "yes", "YES" or "Yes " fall into the else branch and get the no-attachment colour, just as they take the else path today. The log calls stay word for word. Their texts are part of what must not change, even though "white" and "Green" no longer describe real colours. I will not touch the date slicing, the list lookups or the way a fresh row is inflated for every position.

Two examples. Take a row whose attachment entry is "Yes". Today it gets R.color.textback. With the new lines and no setter called, it still gets R.color.textback, because attachmentColorRes starts at that value. Now take a row whose entry is "No", on a screen that has called the no-attachment setter with some other colour resource. Today that row is textback like every other row. With the new lines it shows the chosen colour, while the "Yes" rows next to it stay textback. That is the visible split the branch was written to make.

Besides the fields, the setters and the two branch lines, the file header needs a fix. It says the attachment list affects only the row background. That stays true, but it should now say that both colours default to textback and can be set per adapter. I will also put a short Javadoc on each setter naming its default and its trigger. The trigger is exactly "Yes" for one setter and any other non-null entry for the other.

A test should pin down the defaults. An adapter built with the constructor alone gives a "Yes" row and a "No" row the same R.color.textback background. After the no-attachment setter is called with a different resource, the "No" row and a "yes" row take that colour and the "Yes" row keeps the default. After the attachment setter is called, only exact "Yes" rows change. In every case a null entry keeps the inflated background. The test should also check that calling a setter on an attached adapter triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds rows for a second event list the same way MaiEventDetailsAdapter does. getView inflates a
  * new row for each position and fills the number, event name, country and products from parallel
  * lists read at that position. Each date is cut to ten characters and shown as day/month/year, and
- * the attachment list affects only the row background. The base ArrayAdapter counts rows from
+ * the attachment list affects only the row background: an exact "Yes" uses the attachment colour and
+ * any other non-null entry uses the no-attachment colour. Both colours default to R.color.textback
+ * and can be set per adapter. The base ArrayAdapter counts rows from
  * eventname, so every other list needs at least as many entries. Row views are gathered in a
  * ContactHolder2.
  */
@@ -41,6 +43,12 @@
     String[] againdate;
     private String rowStartDate;
     private String rowEndDate;
+    /**
+     * Colour resources for the row background; both start as R.color.textback so an unconfigured
+     * adapter paints every non-null row the same way.
+     */
+    private int attachmentColorRes=R.color.textback;
+    private int noAttachmentColorRes=R.color.textback;
 
 
 
@@ -61,6 +69,26 @@
         this.countryName=countryName;
         this.circularattachment=circularattachment;
 
+    }
+
+    /**
+     * Sets the colour resource used as the row background when the attachment entry is exactly
+     * "Yes". Defaults to R.color.textback.
+     */
+    public void setAttachmentColor(int colorRes)
+    {
+        attachmentColorRes=colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used as the row background when the attachment entry is non-null
+     * but not exactly "Yes". Defaults to R.color.textback.
+     */
+    public void setNoAttachmentColor(int colorRes)
+    {
+        noAttachmentColorRes=colorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -129,13 +157,13 @@
 
             if(circularattachment.get(position).equals("Yes"))
             {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.textback));
+                convertView.setBackgroundColor(context.getResources().getColor(attachmentColorRes));
                 Log.v("inside yes","white");
             }
             else
             {
                 Log.v("inside  no","Green");
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.textback));
+                convertView.setBackgroundColor(context.getResources().getColor(noAttachmentColorRes));
             }
         }
 
